A request can only ask for labels as a whole. Setting LABELS switches on the dimension and hierarchy codes, their language dependent strings, and the code and language dependent string of the default member, all together. A client that needs just the codes also asks for every text and for default member details it never uses. We want clients to be able to ask for codes or texts alone, and for dimension and hierarchy labels apart from default member labels. Requests that send LABELS today must keep getting exactly the same answers. The option descriptions should also say what each option really covers.

The six label accessors, includeDimCode, includeDimNLS, includeHierCode, includeHierNLS, includeDfltMbrCode and includeDfltMbrNLS, all return isSet(LABELS). They have separate names and look like separate questions, but one bit, 0x08, answers all of them. Whoever reads the options can tell the six apart. Whoever writes them has no way to, and that is the gap.

The cost falls on the narrow request. A client that wants a dimension code as a key has to accept the language dependent strings too, and those probably have to be fetched for each locale in play. It also turns on the default member accessors, and I know the service starts its default member work as soon as any one of includeDfltMbr, includeDfltMbrCode or includeDfltMbrNLS is true. So asking for a plain label pulls in a lookup that has nothing to do with it.

The natural cure is to give the narrower wishes bits of their own and let the existing accessors answer to them. The accessors already draw the distinctions I need, so their names and signatures can stay, and code that reads the options compiles as before. What is missing is only on the input side.

I settle on four new options: DIM_HIER_CODES, DIM_HIER_NLS, DFLT_MBR_CODE and DFLT_MBR_NLS. Six, one per accessor, would look more symmetrical, but it carries a trap. One of the wide conditions in the service names the dimension and default member label accessors and leaves out the hierarchy ones, which is harmless only while a hierarchy label never comes without a dimension label. Keeping dimension and hierarchy under a shared bit for codes and another for texts preserves that. It also fits the use, since the two describe the same thing to a client.

LABELS keeps its value and its meaning. I could redefine it as the OR of the four new bits, but then its number would change, and a client that already sends 0x08 would silently lose every label. Instead the check has to accept either LABELS or the narrower bit. A small private helper, isLabelSet, holds that rule in one place by calling isSet(LABELS | flag). This works because isSet is true when any bit of its argument is present, not only when all of them are.

For the values, 0x4000 is the last constant in the list. I start at 0x10000 and go on with 0x20000, 0x40000 and 0x80000, which leaves 0x8000 alone and puts the label options in a block of their own. All four fit easily in the int that the constructor takes. If some client packs its options into a sixteen bit field before sending them, it could not use the new ones, and that still has to be checked on the client side.

Take a request of 8, which is LABELS alone. Under the present lines all six label accessors give true, because 8 & 8 is not zero. Under the new lines includeDimCode tests 8 & 0x10008 and includeDfltMbrNLS tests 8 & 0x80008; both give 8, and the other four come out the same way. So all six stay true. includeDfltMbr stays false in both cases, since it looks only at BASIC, which is 0x01.

Now take 0x10001, which is BASIC together with DIM_HIER_CODES. Today the high bit means nothing to the label accessors, so all six are false and only includeDfltMbr is true. With the new lines includeDimCode and includeHierCode become true. includeDimNLS tests 0x10001 & 0x20008, which is zero, so it stays false, as does includeHierNLS, and the two default member label accessors are false as well. That is precisely the request that cannot be expressed at present: codes and the default member itself, with no texts.

Overlap needs no special treatment. LABELS | DFLT_MBR_NLS is 0x80008 and answers every label question just as 8 does, because the narrower bit adds nothing that LABELS has not already turned on. The reverse matters more: a narrower bit cannot take anything away from LABELS. A client that wants less has to leave LABELS out, and I want the constructor's comment to say so, since it is the easiest mistake to make.

One behaviour does move. A request that happens to carry one of the four high bits today has it ignored by the label accessors, and from now on it turns labels on. No defined option uses those values, so a well formed request is not affected. I accept that, because any new option has to claim bits that mean nothing before.

Two descriptions need mending along the way. The one for LABELS lists dimension and hierarchy labels but says nothing of the default member, although both default member label accessors follow it. The one for BASIC promises the code, name and description of the default member, while the accessor it drives is includeDfltMbr alone. With finer options beside them, those texts would steer people to the wrong bit, so each should say what it asks for and point to the others. The comments above the accessors also tie everything to LABELS and have to follow the new rule.

There is a limit to what this class can promise. It answers whether something was asked for, and the service decides what to fill in. It may well set a code along with a text where it has both at hand, so a response could carry slightly more than the request names. That would be harmless to a client, but it still has to be checked before anyone relies on a field being absent.

A test should pin the compatibility first: with LABELS alone, all six label accessors are true and includeDfltMbr is false. Then each new option on its own should turn on exactly its accessors, two for each DIM_HIER option and one for each DFLT_MBR option, and leave the remaining label accessors false. A combined case such as DIM_HIER_CODES | DFLT_MBR_NLS should give the union, LABELS with any narrower option should equal LABELS for the labels, and zero should give false throughout.

@@ -2,7 +2,11 @@
 
 /**
  * This class represents the options for an Excel Add-In GetMemberInfo
- * request. Options are specified by including static options in the constructor,
+ * request. LABELS asks for all labels at once. A client that needs only some of them
+ * leaves LABELS out and picks from DIM_HIER_CODES, DIM_HIER_NLS, DFLT_MBR_CODE and
+ * DFLT_MBR_NLS instead, for example DIM_HIER_CODES | DFLT_MBR_CODE for codes without
+ * any language dependent strings.
+ * Options are specified by including static options in the constructor,
  * with the bitwise-OR (|) operator. 
  */
 public class ExcelRequestOptions
@@ -18,7 +22,9 @@
 	public static final int HIER_MBRS = 0x04;
 
 	/// <summary>
-	/// includes the dimension code, dimenssion language dependent string, hierarchy code and hierarchy language dependant string
+	/// includes the dimension code, dimension language dependent string, hierarchy code and hierarchy language dependent string,
+	/// and also the code and language dependent string of the default member. Asks for the same as
+	/// DIM_HIER_CODES, DIM_HIER_NLS, DFLT_MBR_CODE and DFLT_MBR_NLS together.
 	/// <summary>
 	public static final int LABELS = 0x08;
 
@@ -38,7 +44,8 @@
 	public static final int MBR_DESCS = 0x40;
 
 	/// <summary>
-	/// returns default member and information for default member (code, name, description)
+	/// asks for the default member itself. Its code and language dependent string are asked for
+	/// with LABELS, or one by one with DFLT_MBR_CODE and DFLT_MBR_NLS.
 	/// <summary>
 	public static final int BASIC = 0x01;
 
@@ -70,12 +77,41 @@
 	/// </summary>
 	public static final int NO_ACCESS_DENIED_EXCEPTION = 0x4000;
 
+	/// <summary>
+	/// asks for the dimension code and the hierarchy code, without their
+	/// language dependent strings. Already covered by LABELS.
+	/// </summary>
+	public static final int DIM_HIER_CODES = 0x10000;
+
+	/// <summary>
+	/// asks for the language dependent strings of the dimension and the
+	/// hierarchy, without their codes. Already covered by LABELS.
+	/// </summary>
+	public static final int DIM_HIER_NLS = 0x20000;
+
+	/// <summary>
+	/// asks for the code of the default member. Already covered by LABELS.
+	/// </summary>
+	public static final int DFLT_MBR_CODE = 0x40000;
+
+	/// <summary>
+	/// asks for the language dependent string of the default member.
+	/// Already covered by LABELS.
+	/// </summary>
+	public static final int DFLT_MBR_NLS = 0x80000;
+
 	/**
 	 * Holds the bitwise OR of the option constants as passed in, for example MBR_IDS | MBR_NAMES =
 	 * 0x22; unknown bits are kept and simply never tested.
 	 */
 	private final int opts;
 
+	/**
+	 * Options only ever add to each other. A narrower label option given together with LABELS
+	 * changes nothing, so leave LABELS out to ask for fewer labels.
+	 *
+	 * @param opts the bitwise OR of the option constants
+	 */
 	public ExcelRequestOptions(int opts)
 	{
 		this.opts = opts;
@@ -89,22 +125,31 @@
 		return ((opts & flag) != 0);
 	}
 
+	/**
+	 * True if LABELS or the given narrower label option is present in opts, so a request that
+	 * sends only LABELS still gets every label.
+	 */
+	private boolean isLabelSet(int flag)
+	{
+		return isSet(LABELS | flag);
+	}
+
 	public boolean includeUserReadableMbrIds() { return isSet(USER_READABLE_MBR_IDS); }
 	/**
-	 * The dimension, hierarchy and default member code and NLS accessors all depend on the single
-	 * LABELS bit, so they cannot be turned on or off separately.
+	 * Dimension and hierarchy labels go together: both codes follow DIM_HIER_CODES and both NLS
+	 * texts follow DIM_HIER_NLS. LABELS turns on all four.
 	 */
-	public boolean includeDimCode() { return isSet(LABELS); }
-	public boolean includeDimNLS() { return isSet(LABELS); }
-	public boolean includeHierCode() { return isSet(LABELS); }
-	public boolean includeHierNLS() { return isSet(LABELS); }
+	public boolean includeDimCode() { return isLabelSet(DIM_HIER_CODES); }
+	public boolean includeDimNLS() { return isLabelSet(DIM_HIER_NLS); }
+	public boolean includeHierCode() { return isLabelSet(DIM_HIER_CODES); }
+	public boolean includeHierNLS() { return isLabelSet(DIM_HIER_NLS); }
 	/**
-	 * Only the default member itself depends on BASIC; its code and NLS text follow LABELS
-	 * instead.
+	 * Only the default member itself depends on BASIC; its code follows DFLT_MBR_CODE and its
+	 * NLS text follows DFLT_MBR_NLS, and LABELS turns on both.
 	 */
 	public boolean includeDfltMbr() { return isSet(BASIC); }
-	public boolean includeDfltMbrCode() { return isSet(LABELS); }
-	public boolean includeDfltMbrNLS() { return isSet(LABELS); }
+	public boolean includeDfltMbrCode() { return isLabelSet(DFLT_MBR_CODE); }
+	public boolean includeDfltMbrNLS() { return isLabelSet(DFLT_MBR_NLS); }
 	public boolean includeMbrIds() { return isSet(MBR_IDS); }
 	public boolean includeMbrCodes() { return isSet(MBR_CODES); }
 	public boolean includeMbrNames() { return isSet(MBR_NAMES); }
